The host can assign `nextComic` and `nextEpisode` on the viewer adapter, but the values never reach the final info row. That row is built during construction, when both are still null, so it has no next volume or episode to offer. Favorite info set through `pendingState` is already carried into the existing row. We want the same for these two: after either is assigned, the info row should hold it, and `refreshInfoItem` should show it if the row is already on screen. The row must keep its position, its favorite info and its current state.

The info row is created at the end of `prepareItems`, and the comment there says that it takes `nextEpisode`, `nextComic` and `pendingState` as they stand while `init` runs. At that moment all three can only be null. `nextComic` and `nextEpisode` are initialised to null in their declarations, and the host has no adapter instance to set them on until the constructor has returned. So the `InfoItem` always receives null for both arguments.

`pendingState` gets around this with a setter that copies the value into `infoItem?.pointInfo`. `nextComic` and `nextEpisode` are plain properties, so assigning them changes only the adapter's own field. Take a host that builds the adapter and then assigns an episode E to `nextEpisode`. Under the present lines, `adapter.nextEpisode` is E while the row still carries the null it was built with. Calling `refreshInfoItem` afterwards does not help, because it only notifies the position and the same stale item is bound again.

The obvious fix would be to copy the `pendingState` setter and assign the matching field on the existing `InfoItem`. I know that `pointInfo` can be assigned on that class, but I have no evidence that the next-volume and next-episode values can be changed after construction. The constructor certainly accepts them, so I would rather build a fresh `InfoItem` and put it in the old one's place. Calling `prepareItems` again is a worse choice: it would recreate every row, and it would continue from the advanced `adSlotCounter`, so the ad slots would probably get different picks.

To avoid writing the constructor call twice, I move the `PageMode` lookup and the `InfoItem` construction into a private `createInfoItem`, which `prepareItems` calls for its last row. The arguments and their order stay the same, so the row built during construction is the same as today. The local `isDoublePage` that shadows the property moves with the lookup, and its comment stays accurate there.

Replacing the item could lose what the old one has collected since it was built. Its `state` is probably filled in when the row is first bound, and the host can reach the item through the public `infoItem` and set `pointInfo` directly. `rebuildInfoItem` therefore copies both from the previous item. I take `pointInfo` from the item rather than relying on the adapter's `pendingState`, because the item holds the latest value whichever way it was set. If `InfoItem` has other fields that change after construction, they would need copying too, and that should be checked in the class.

With the new lines, assigning E to `nextEpisode` leaves an `InfoItem` at the same index, built with E. If the host then assigns a volume V to `nextComic`, the row is built again with both E and V, because `createInfoItem` reads the current properties. Assigning null clears the value from the row in the same way. If `items` holds no info row, `infoItem` is null and `rebuildInfoItem` returns without touching the list.

I don't send a notification from the setters. `pendingState` leaves redrawing to `refreshInfoItem`, and following the same rule lets a host assign all three values and redraw once. A row that has not been bound yet picks up the new item on its first bind. The comment on `refreshInfoItem` should say that it is the call to make after these assignments. One consequence for callers is that a reference to `infoItem` kept from before an assignment no longer points at the row in the list, so it has to be read again.

A test should build an adapter, record the index of its info row, give that row a `state` and a `pointInfo`, and then assign `nextEpisode` and `nextComic` in both orders. It should check that the item count and the index are unchanged, that `state` and `pointInfo` survive, and that the row carries both new values. A further case should remove the info row from `items` and confirm that an assignment neither throws nor adds a row.

@@ -4,8 +4,8 @@
  * two banner ad slots and a final info row. Each row's viewType picks a holder and a wrapper in
  * onCreateViewHolder, and onBindViewHolder uses the wrapper type to choose how to cast and bind
  * the item. clampPosition and contentHeight turn adapter positions into image indices. The host
- * sets the PlayerListener click callbacks as plain properties, and later pushes favorite info into
- * the info row through pendingState.
+ * sets the PlayerListener click callbacks as plain properties, and later pushes favorite info and
+ * the next volume or episode into the info row through pendingState, nextComic and nextEpisode.
  */
 package app.viewer.vertical
 
@@ -78,7 +78,17 @@
             infoItem?.pointInfo = value
         }
     var nextComic: NextVolumeInfo? = null
+        set(value) {
+            // Like pendingState, this reaches the existing info row but does not redraw it.
+            field = value
+            rebuildInfoItem()
+        }
     var nextEpisode: EpisodeReadParams? = null
+        set(value) {
+            // Same as nextComic: refreshInfoItem does the redraw.
+            field = value
+            rebuildInfoItem()
+        }
 
     /**
      * Offset into adFlags for the next group of three picks. The toggle bar and the first banner
@@ -191,14 +201,21 @@
          * 末尾UIアイテム
          * *********************************************************************
          */
+        // The info row is always added last. nextEpisode, nextComic and pendingState are still
+        // null while init runs; their setters update the row later.
+        items.add(createInfoItem())
+    }
+
+    /**
+     * Builds an info row from the current nextEpisode, nextComic and pendingState.
+     */
+    private fun createInfoItem(): InfoItem {
         val oriIndex = PageMode.values().find { it.code == magazineCategory }
         // This local shadows the property. The constructor flag is passed as this.isDoublePage,
         // and the flag looked up from pageIndex comes next. If no PageMode entry matches
         // magazineCategory, the looked-up flag is false.
         val isDoublePage = oriIndex?.isDouble() ?: false
-        // The info row is always added last, with nextEpisode, nextComic and pendingState as they
-        // stand while init runs.
-        items.add(InfoItem(0, this.isDoublePage, isDoublePage, settings, isRightToLeft, nextEpisode, nextComic, pendingState, viewerMiscellaneousEntity))
+        return InfoItem(0, this.isDoublePage, isDoublePage, settings, isRightToLeft, nextEpisode, nextComic, pendingState, viewerMiscellaneousEntity)
     }
 
     /**
@@ -357,7 +374,21 @@
         get() = items.find { it is InfoItem } as? InfoItem
 
     /**
+     * Replaces the info row in place with one built from the current properties. Does nothing if
+     * there is no info row.
+     */
+    private fun rebuildInfoItem() {
+        val previous = infoItem ?: return
+        items[items.indexOf(previous)] = createInfoItem().apply {
+            // Both can change after the row is built, so they are carried over.
+            state = previous.state
+            pointInfo = previous.pointInfo
+        }
+    }
+
+    /**
      * InfoItemの表示だけを更新する。
+     * [pendingState]、[nextComic]、[nextEpisode] の変更を表示に反映する場合に呼び出す。
      */
     fun refreshInfoItem(){
         infoItem?.run {
